Nothing in the printer lets me mark every line it prints as coming from one component. Each Logger call hands its tag straight to the output, so lines from several modules sharing a printer look alike. The only fix today is to rewrite the tag at every call site. I'd like a per-printer tag prefix that is put in front of the tag for every Logger method, verbose through error, with or without the broadcast flag. When it is unset, output must stay exactly as it is now. Empty tags must stay empty, so lines that are dropped for that reason today are still dropped.

Right now every Logger method in this class forwards to the abstract printLog. The only things that change are the style byte and where needBroadcast comes from. The tag goes through untouched in all eight methods, and the only per-printer settings are level and threshold. Both are integers that decide whether a line is printed or broadcast. Neither affects what the line says.

So any grouping by tag has to happen at the call sites. A printer instance is the natural unit that one component owns, so that is where a prefix belongs. The class already holds per-printer settings as public fields with plain setters and getters: level with setLevel/getLevel, threshold with setThreshold/getThreshold. A third setting in the same style fits. It is a nullable String field, tagPrefix, plus setTagPrefix and getTagPrefix. The default is null, which means leave the tag alone, so existing users see no difference.

I considered where to apply the prefix. One option is to prefix inside each subclass's printLog. That would duplicate the logic in LogWriter and LogcatPrinter, and in any future printer, and each would have to remember to do it. Mapping Logger calls onto printLog is this class's own job, so it is also the right place to decide what tag printLog receives. I add a private helper with the same signature as printLog. It prefixes the tag and then calls printLog, and all eight Logger methods call the helper instead of printLog directly. printLog's signature and its abstract contract stay exactly as they are, so both subclasses compile unchanged.

The empty-tag case needs care. LogWriter drops a line when TextUtils.isEmpty(tag) is true. If I prefixed unconditionally, an empty tag would become the bare prefix, and lines that are dropped today would start reaching the file. So the helper only prefixes when the tag is non-null and non-empty. A null or empty tag passes through as it is, and the subclass makes the same decision it makes now. A null or empty prefix also means no change. That way, clearing the setting with either setTagPrefix(null) or setTagPrefix("") restores today's behaviour.

Here are two concrete cases. With tagPrefix left at null, debug("Net", "up") calls printLog("Net", "up", true, 2) now and after the change. With setTagPrefix("App-"), the same call reaches printLog as ("App-Net", "up", true, 2). warn("Net", "slow", false) reaches it as ("App-Net", "slow", false, 4). With the prefix set, info("", "x", true) still passes an empty tag, so LogWriter's emptiness check rejects it as before.

needBroadcast and style must come through the helper unchanged. The flagless methods still compute needBroadcast as threshold != -1 before calling the helper, and the flagged methods still pass the caller's value. The style bytes stay 1 through 5 as listed in the class comment. Only the tag argument differs, and only when a prefix is set. The threshold field comment says the flagless methods read threshold, and that stays true. The class header comment says the methods leave output to subclasses. That also stays true, but it should now mention the prefix, so readers know the tag a subclass sees may not be the caller's exact string.

I read the field into a local before testing and concatenating it. A setter call on another thread between the emptiness check and the concatenation then can't put "null" in front of the tag. Without that, the check could see a non-empty string and the concatenation could see null. I don't try to prevent a tag from being prefixed twice when the caller already includes the prefix. Silently skipping would make the output depend on the tag's content, and a plain concatenation is easier to predict. Subclasses that call printLog themselves bypass the prefix. That is probably fine, because those calls are internal to the printer rather than Logger traffic.

I keep the setter and getter as ordinary instance methods next to getCode, in the same shape as the existing accessors. The field is public like level and threshold, to match the class. I don't touch getCode or the level and threshold accessors.

A test should pin down several things. With no prefix, each of the eight Logger methods calls printLog with the caller's tag, the right style byte and the right needBroadcast. That includes needBroadcast becoming false for debug(tag, msg), debugMessage and infoMessage when threshold is -1. With a prefix set, the same eight calls receive the prefixed tag and otherwise identical arguments. Empty and null tags stay empty or null with a prefix set. Setting the prefix back to null or "" restores the original tags. A small recording subclass that captures the arguments passed to printLog is enough to check all of this without any file or logcat output.

@@ -1,6 +1,7 @@
 /*
  * Maps each Logger call onto the single abstract printLog with a style byte from 1 (verbose) to 5
- * (error), leaving actual output to subclasses. The debug(tag, msg), debugMessage and infoMessage
+ * (error), leaving actual output to subclasses. When a tag prefix is set, it is put in front of
+ * every non-empty tag on the way to printLog. The debug(tag, msg), debugMessage and infoMessage
  * methods work out needBroadcast from threshold, making it false only when threshold is -1. The
  * other methods pass the caller's flag through unchanged.
  */
@@ -19,6 +20,12 @@
      * treated as a special value rather than a level.
      */
     public int threshold = 1;
+    /**
+     * Optional text put in front of every non-empty tag before it reaches printLog, so that all
+     * lines from one component can be told apart. Null or empty (the default) leaves tags as they
+     * are; an empty tag stays empty so subclasses that drop such lines still drop them.
+     */
+    public String tagPrefix = null;
 
     // style: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
     public abstract void printLog(String tag, String msg, boolean needBroadcast, byte style);
@@ -44,48 +51,65 @@
         return 101;
     }
 
+    public void setTagPrefix(String tagPrefix) {
+        this.tagPrefix = tagPrefix;
+    }
+
+    public String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    // Every Logger method below goes through here so the prefix is applied in one place.
+    private void dispatch(String tag, String msg, boolean needBroadcast, byte style) {
+        String prefix = tagPrefix;
+        if (prefix != null && !prefix.isEmpty() && tag != null && !tag.isEmpty()) {
+            tag = prefix + tag;
+        }
+        printLog(tag, msg, needBroadcast, style);
+    }
+
     @Override
     public void debug(String tag, String msg) {
         // With the default threshold of 1 this is true; setting threshold to -1 turns broadcasting
         // off for these calls.
         boolean needBroadcast = threshold != -1;
-        printLog(tag, msg, needBroadcast, (byte) 2);
+        dispatch(tag, msg, needBroadcast, (byte) 2);
     }
 
     @Override
     public void verboseWithFlag(String tag, String msg, boolean needBroadcast) {
-        printLog(tag, msg, needBroadcast, (byte) 1);
+        dispatch(tag, msg, needBroadcast, (byte) 1);
     }
 
     @Override
     public void debugMessage(String tag, String msg) {
         boolean needBroadcast = threshold != -1;
-        printLog(tag, msg, needBroadcast, (byte) 2);
+        dispatch(tag, msg, needBroadcast, (byte) 2);
     }
 
     @Override
     public void infoMessage(String tag, String msg) {
         boolean needBroadcast = threshold != -1;
-        printLog(tag, msg, needBroadcast, (byte) 3);
+        dispatch(tag, msg, needBroadcast, (byte) 3);
     }
 
     @Override
     public void debug(String tag, String msg, boolean needBroadcast) {
-        printLog(tag, msg, needBroadcast, (byte) 2);
+        dispatch(tag, msg, needBroadcast, (byte) 2);
     }
 
     @Override
     public void info(String tag, String msg, boolean needBroadcast) {
-        printLog(tag, msg, needBroadcast, (byte) 3);
+        dispatch(tag, msg, needBroadcast, (byte) 3);
     }
 
     @Override
     public void warn(String tag, String msg, boolean needBroadcast) {
-        printLog(tag, msg, needBroadcast, (byte) 4);
+        dispatch(tag, msg, needBroadcast, (byte) 4);
     }
 
     @Override
     public void error(String tag, String msg, boolean needBroadcast) {
-        printLog(tag, msg, needBroadcast, (byte) 5);
+        dispatch(tag, msg, needBroadcast, (byte) 5);
     }
 }
